The sub-company list adapter is hard to follow. Its bind method mixes per-row display with a long navigation callback. It keeps two fields that hold the same location instance. It sets the "导航" text twice on one path, and it spreads the fallback rules for the distance label over nested conditions. The casts from the context to the dialog interface and to an activity are repeated at every click path.

I want the adapter reorganised so that each rule lives in one place and binding a row reads at a glance. Labels, click behaviour, dialogs, navigation targets and failure modes must all stay exactly as they are today.

Today `bindItemData` does four jobs in one body. It fills the name and address. It decides the text of the distance label. It wires the phone click. It builds a whole anonymous `OnMapAppSelectedListener` inline for the navigation click. The listener alone takes about thirty lines in the middle of the binding code, so the method is long and mostly unrelated to binding a row.

The distance decision has its own awkwardness. When `mCanShow` is false the label is set to "导航". When it is true, the label is first set to "导航" again and then possibly overwritten inside two nested ifs. The rule is "show the kilometres when the flag is on and both sides have a positive latitude and longitude, otherwise show 导航". As written, the reader has to assemble that rule from three separate `setText` calls.

The two location fields are the other smell. The class comment states that `locationInstance` and `location` both hold the result of the same `LocationInstance.getInstance(context)` call with the same context. The position check reads `location`, while the distance calculation and every navigation callback read `locationInstance`. That gives two names for one object. A reader is invited to wonder whether they can ever differ, and the constructor makes the lookup twice. `location` is private, so removing it affects nothing outside the class.

`locationInstance` is package-private, though, so something else in the package may read it. I keep that field and its name. I drop the private duplicate, and the position check reads `locationInstance` from then on. The header comment about "both LocationInstance fields" would become false, so I rewrite it to say a single instance serves both the distance and the navigation start point. I also widen the field's own comment to cover the position check.

For the label I pull the decision into a private method that returns the text, and `bindItemData` makes one `setText` call with it. Inside, an early return covers the flag being off, and a second early return covers a missing position on either side. Only then does it compute the distance. A small static `hasPosition(lat, lng)` expresses the "zero or negative counts as no position" rule once instead of spelling `> 0 && > 0` twice. "导航" becomes a private constant, because the same literal otherwise appears on both fallback paths.

The order of checks stays as it is. With the flag off, no location getter is called, just as now. With the flag on, the current position is tested before the item's coordinates, and `&&` / `||` short-circuiting keeps that order. One small difference is deliberate. The present code reads `getLatitude()` and `getLongitude()` once for the check and again for the `LatLng`. The new method reads each once into locals and uses those values for both the check and the calculation. Because both reads go to the same instance within one synchronous bind, the results only differ if the position changes mid-bind. If it does, the new form is the more consistent one: the distance is always computed from exactly the coordinates that passed the check.

The arithmetic does not change. `AMapUtils.calculateLineDistance` returns metres. The result is still multiplied by 0.001 and formatted with the same `DecimalFormat("0.##")`, and "km" is appended. Take a current position of 30.1, 120.2 and an item 2345.6 m away. Today the label goes "导航" and then "2.35km". With the new lines the method returns "2.35km" directly. Now take an item with `gcjLat` 0 and `gcjLng` 120.3 while the flag is on. Today the label is set to "导航", the outer check passes, the inner check fails, and "导航" remains. The new method sees `hasPosition(0, 120.3)` false and returns "导航". With the flag off, both versions give "导航" for every row.

The navigation listener moves into a private `showMapAppDialog(item)`, which mirrors the existing `showDialog(phone)` for the phone. The click lambda then becomes a one-liner like its neighbour. I keep the callbacks' bodies and comments as they are. AMap and Tencent still get the raw GCJ-02 pair. Baidu still gets both points through `gcj02_To_Bd09`, with elements passed in index order. The "no map app" path still only shows the toast.

I considered keeping one shared listener instance in a field, since its callbacks take the row's data as a parameter anyway. I prefer a method that builds it on click, as today. That keeps the creation timing identical and avoids any question about when `mContext` is available during construction.

The casts to `DialogUtils.ZalroriaDialogInterface` appear three times and the cast to `Activity` twice. I give each a tiny private accessor, `dialogHost()` and `hostActivity()`, and use them everywhere. The casts still run at the same moments as now. The confirm dialog's host is cast when the phone is tapped. `callPhone`'s host is cast inside the confirm callback. The permission request's activity is cast only when permission is missing. The navigation dialog's host is cast on tap, and the toast's activity only when no map app exists. So a context that is not such an activity still throws `ClassCastException` on click and not earlier. The Javadoc on `bindItemData` that warns about this therefore remains correct, and I leave it alone.

Nothing else moves. `setVisibility(View.VISIBLE)` stays before the label text. The tag is still the adapter position set after the text. The phone text and the confirm text "是否拨打" + phone + "？" are untouched. `setCanShowDistance` still stores the flag and calls `notifyDataSetChanged()`. The fragment that builds the adapter with its activity and toggles `setCanShowDistance(true)` and `setCanShowDistance(false)` keeps working without any change.

A test should pin the label rule at its edges. With the flag off, the result is "导航" regardless of positions. With the flag on, it should be "导航" for an own latitude of 0, for a negative item longitude, and for the item pair (0, 0). It should be a formatted "x.yykm" string only when all four values are positive. A value like 0.5 km should show as "0.5km", which confirms the single forced integer digit and trimmed fractions. It is also worth checking that with the flag off the location getters are never touched, since that is the behaviour the early return preserves.

For navigation, a test with a fake dialog host can select each map option and assert the coordinates handed to `MapUtils`. They should be unchanged GCJ-02 for AMap and Tencent and converted pairs for Baidu. Another test should confirm that a missing map app leads only to the toast.

@@ -4,8 +4,8 @@
  * CALL_PHONE permission before placing the call. A tap on the label opens a dialog for picking a
  * map app, and the chosen app is started with navigation from the current position to the row's
  * GCJ-02 point. The setCanShowDistance flag, shared by every row, decides whether distances are
- * worked out at all. Both LocationInstance fields hold the result of the same getInstance call
- * with the same context.
+ * worked out at all. A single LocationInstance supplies the current position for both the
+ * distance and the navigation start point.
  */
 package com.zalroria.smbus.core.more.adapter;
 
@@ -44,16 +44,18 @@
 public class BizSubCompanyAdapter extends BaseRecyclerAdapter<AppUnitAddressInfoVo, BizSubCompanyAdapter.ViewHolder> {
 
     /**
-     * Source of the current position for the distance and for the navigation start point.
+     * Label shown instead of a distance when no distance can be worked out.
+     */
+    private static final String NAVIGATION_LABEL = "导航";
+
+    /**
+     * Source of the current position for the position check, the distance and the navigation
+     * start point.
      */
     LocationInstance locationInstance;
 
     private boolean mCanShow;
     private final DecimalFormat format;
-    /**
-     * Read only for the position check before a distance is worked out.
-     */
-    private final LocationInstance location;
 
     public BizSubCompanyAdapter(Context context) {
         super(context);
@@ -61,7 +63,6 @@
         // At most two fraction digits and one forced integer digit, e.g. 3.456 formats as "3.46"
         // and 0.5 as "0.5".
         format = new DecimalFormat("0.##");
-        location = LocationInstance.getInstance(context);
     }
 
     /**
@@ -70,6 +71,32 @@
     public void setCanShowDistance(boolean canShow) {
         mCanShow = canShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or negative coordinates count as no position.
+     */
+    private static boolean hasPosition(double lat, double lng) {
+        return lat > 0 && lng > 0;
+    }
+
+    /**
+     * With the flag off, or without a position on either side, the label is "导航". Otherwise it
+     * is the straight-line distance in kilometers.
+     */
+    private String distanceLabel(AppUnitAddressInfoVo item) {
+        if (!mCanShow) {
+            return NAVIGATION_LABEL;
+        }
+        double myLat = locationInstance.getLatitude();
+        double myLng = locationInstance.getLongitude();
+        if (!hasPosition(myLat, myLng) || !hasPosition(item.gcjLat, item.gcjLng)) {
+            return NAVIGATION_LABEL;
+        }
+        // AMapUtils returns the distance in meters, so it is turned into kilometers here. For
+        // example, 2345.6 m becomes 2.3456 km and is shown as "2.35km".
+        double distance = AMapUtils.calculateLineDistance(new LatLng(myLat, myLng), new LatLng(item.gcjLat, item.gcjLng));
+        return format.format(distance * 0.001) + "km";
     }
 
     /**
@@ -84,26 +111,7 @@
         // Rebinding a recycled row always makes the label visible again.
         holder.tvSubCompanyDistance.setVisibility(View.VISIBLE);
 
-        // With the flag off, the label shows "导航" whatever positions are known.
-        if (!mCanShow) {
-            holder.tvSubCompanyDistance.setText("导航");
-        } else {
-            // Zero or negative coordinates, on either side, count as no position. In that case the
-            // label shows the "导航" text.
-            holder.tvSubCompanyDistance.setText("导航");
-            if (location.getLatitude() > 0 && location.getLongitude() > 0) {
-                if (item.gcjLat > 0 && item.gcjLng > 0) {
-                    LatLng myLatLng = new LatLng(locationInstance.getLatitude(), locationInstance.getLongitude());
-                    LatLng targetLatLng = new LatLng(item.gcjLat, item.gcjLng);
-                    // AMapUtils returns the distance in meters, so the next line turns it into
-                    // kilometers. For example, 2345.6 m becomes 2.3456 km and is shown as
-                    // "2.35km".
-                    double distance = AMapUtils.calculateLineDistance(myLatLng, targetLatLng);
-                    distance = distance * 0.001;
-                    holder.tvSubCompanyDistance.setText(format.format(distance) + "km");
-                }
-            }
-        }
+        holder.tvSubCompanyDistance.setText(distanceLabel(item));
         // The row's adapter position is stored on the label as its tag.
         holder.tvSubCompanyDistance.setTag(holder.getAdapterPosition());
 
@@ -111,7 +119,59 @@
         //拨打电话
         holder.tvSubCompanyPhone.setOnClickListener(v -> showDialog(item.contactTelno));
         //导航
-        holder.tvSubCompanyDistance.setOnClickListener(v -> BusDialogUtils.createSelectMapAppDialog((DialogUtils.ZalroriaDialogInterface) mContext, new BusDialogUtils.OnMapAppSelectedListener<AppUnitAddressInfoVo>() {
+        holder.tvSubCompanyDistance.setOnClickListener(v -> showMapAppDialog(item));
+    }
+
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // attachToRoot is false because RecyclerView adds the row view itself.
+        return new ViewHolder(mInflater.inflate(R.layout.items_subcompany, parent, false));
+    }
+
+    /**
+     * The four fields are filled by the matching ViewBinding class, and the layout must contain
+     * all four ids.
+     */
+    public static class ViewHolder extends BaseRecyclerHolder {
+        @BindView(R.id.tv_sub_company_name)
+        public TextView tvSubCompanyName;
+
+        @BindView(R.id.tv_sub_company_phone)
+        public TextView tvSubCompanyPhone;
+
+        @BindView(R.id.tv_sub_company_address)
+        public TextView tvSubCompanyAddress;
+
+        @BindView(R.id.tv_sub_company_distance)
+        public TextView tvSubCompanyDistance;
+
+        public ViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The confirm text puts the number into the question. After the user confirms, the call is
+     * placed only if CALL_PHONE is already granted. Otherwise that tap only sends the permission
+     * request with REQ_CODE_PERMISSION_PHONE, and no call is placed.
+     */
+    private void showDialog(final String phone) {
+        BusDialogUtils.createConfirmDialog(dialogHost(), "是否拨打" + phone + "？", dialog -> {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(hostActivity(), new String[]{Manifest.permission.CALL_PHONE}, ViewRequestCode.REQ_CODE_PERMISSION_PHONE);
+            } else {
+                TempUtils.callPhone(dialogHost(), phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the map app picker for one row. The chosen app navigates from the current position
+     * to the row's GCJ-02 point.
+     */
+    private void showMapAppDialog(AppUnitAddressInfoVo item) {
+        BusDialogUtils.createSelectMapAppDialog(dialogHost(), new BusDialogUtils.OnMapAppSelectedListener<AppUnitAddressInfoVo>() {
             @Override
             public void onAmapSelect(AppUnitAddressInfoVo data) {
                 // AMap takes GCJ-02 coordinates as they are, so the current position and the
@@ -136,52 +196,16 @@
             @Override
             public void noAvailableMapApp(String errorMsg) {
                 // When no map app is found, only the error text is shown and nothing is started.
-                ToastUtils.showText((Activity) mContext, errorMsg);
-            }
-        }, item));
-    }
-
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView adds the row view itself.
-        return new ViewHolder(mInflater.inflate(R.layout.items_subcompany, parent, false));
-    }
-
-    /**
-     * The four fields are filled by the matching ViewBinding class, and the layout must contain
-     * all four ids.
-     */
-    public static class ViewHolder extends BaseRecyclerHolder {
-        @BindView(R.id.tv_sub_company_name)
-        public TextView tvSubCompanyName;
-
-        @BindView(R.id.tv_sub_company_phone)
-        public TextView tvSubCompanyPhone;
-
-        @BindView(R.id.tv_sub_company_address)
-        public TextView tvSubCompanyAddress;
-
-        @BindView(R.id.tv_sub_company_distance)
-        public TextView tvSubCompanyDistance;
-
-        public ViewHolder(View view) {
-            super(view);
-        }
-    }
-
-    /**
-     * The confirm text puts the number into the question. After the user confirms, the call is
-     * placed only if CALL_PHONE is already granted. Otherwise that tap only sends the permission
-     * request with REQ_CODE_PERMISSION_PHONE, and no call is placed.
-     */
-    private void showDialog(final String phone) {
-        BusDialogUtils.createConfirmDialog((DialogUtils.ZalroriaDialogInterface) mContext, "是否拨打" + phone + "？", dialog -> {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, ViewRequestCode.REQ_CODE_PERMISSION_PHONE);
-            } else {
-                TempUtils.callPhone((DialogUtils.ZalroriaDialogInterface) mContext, phone);
-            }
-        });
+                ToastUtils.showText(hostActivity(), errorMsg);
+            }
+        }, item);
+    }
+
+    private DialogUtils.ZalroriaDialogInterface dialogHost() {
+        return (DialogUtils.ZalroriaDialogInterface) mContext;
+    }
+
+    private Activity hostActivity() {
+        return (Activity) mContext;
     }
 }
